Building the province tree for the region picker issues one query for the provinces, one more per province for its cities and, at full depth, one more per city for its counties. The first picker open or the warm-up on a background thread therefore runs hundreds of small queries while holding the class lock. The tree should be built from a single read of the active region rows when cities or counties are wanted. Its contents and order must not change: same levels, same ascending ids, rows with status 2 still left out.

Today getProvinces(type) builds the tree by calling getAddressByParentCodeSyn(PROVINCE_PARENT_CODE) for the provinces. For each province it then calls getCities(CITY_ID, true) when type is 3, or getCities(CITY_ID, false) when type is 2. getCities issues its own query for the cities. When counties are wanted it calls getDistrict for every city, and each of those calls is another query. The cost of a cold type-3 tree is therefore one query, plus one per province, plus one per city. With the 31 top-level rows the address database holds, a type-2 tree costs 32 queries and a type-3 tree costs 32 plus one per city. All of this runs inside a synchronized method, so any other caller of getProvinces or initProvince waits the whole time.

The cause is that the tree is assembled top-down through the single-parent lookups. Each row's parent relation is already stored in PARENT_ID. If I read every active row once and group the rows by PARENT_ID in memory, I can walk from parent 0 down to cities and counties without touching the database again. A SparseArray keyed by parent id fits here: the file already uses SparseArray for the cache, the keys are ints, and there is no new import.

The new loader, loadRegionsByParent, selects every AddressModel with STATUS.isNot(2), ordered by CITY_ID ascending. That is exactly the filter and order of getAddressByParentCodeSyn with the PARENT_ID condition dropped. I then append each row to the list stored under its PARENT_ID. Because the global order is ascending and the append keeps that order, every group comes out in ascending CITY_ID, the same order a per-parent query returns. Rows whose STATUS is null are excluded by the same SQL comparison as before, since the condition itself does not change.

I also considered a middle road: keep one query per province and fetch all counties of a province with an IN clause on PARENT_ID. That cuts the count but still scales with the number of provinces. It also needs the collection overload of in on the generated property, which nothing in this file calls yet. A single grouped read is simpler and does not depend on that API.

The row-to-entity code is currently duplicated between getCities, getDistrict and getProvinces. I pull it into two private builders. toCounties takes rows and a parent code and produces County objects with setCityId. That is the old body of getDistrict, unchanged. toCities takes rows, the province code and an optional SparseArray of county rows keyed by city id. It produces City objects with setProvinceId and, when the map is present, fills setCounties from it. A small childrenOf helper returns the stored group or a fresh empty list. This matches what the per-parent queries produce for a parent with no rows, and it is the empty list the old code handed to setCounties for a city without counties.

The public getCities and getDistrict keep their signatures and their behaviour, and they keep their query pattern too. getDistrict still queries the one city's counties. getCities still queries the cities and, when isContainCounty is true, one county list per city. It now puts those lists into a small map and passes the map to toCities. I do not switch these public helpers to the all-rows loader. A caller asking for one province's cities should not pay for reading the whole country, so the existing comment on getCities about one query per city remains true.

getProvinces itself shrinks to the cache check, a call to the new buildProvinces(type) and the put into provinceMap. The lock, the cache key and the returned shared list stay exactly as they are. buildProvinces chooses its source by type. For 2 and 3 it uses the grouped map. For any other type the old code never looked below the provinces, so loading every row would be waste. In that case it puts only the result of getAddressByParentCodeSyn(PROVINCE_PARENT_CODE) under key 0 and uses the same walk. The switch keeps its shape: case 3 hands the full map to toCities so counties are filled, case 2 passes null so cities carry no counties, and other values set no cities.

As an example, take the province row 710000 at type 3. Today the call chain runs getCities(710000, true). That queries PARENT_ID = 710000, finds among others 710300 with name 台中市, and then queries PARENT_ID = 710300 for its counties. With the new code, 710300 is already in the group under 710000 and its counties are in the group under 710300. The City built for it has id "710300", province id "710000" and the same county list, and no query is issued beyond the first one.

As a second example, take type 1. The old code produced 31 Province objects with no cities set. The new code reads the same province rows through getAddressByParentCodeSyn, and the switch sets nothing, so the result is identical and still costs one query.

Edge cases. A city whose status is 2 is absent from its province's group, so its counties sit in the map under its id but are never visited. Under the old code they were never queried at all, so the result is the same. A province with no cities now gets an empty city list from childrenOf, and the old queryList also returned an empty list. I only reach this code for PARENT_ID values stored in the rows. The field is probably a primitive int, given that callers pass it straight into getAddressByCode(int). If it were a boxed type holding null, the grouping would fail on unboxing, so that still has to be checked against the model.

Memory grows briefly while building: every active row is held at once instead of one parent's rows at a time. The finished tree keeps only the Province, City and County objects. The grouping map and the row objects become garbage once buildProvinces returns, because childrenOf only iterates the stored lists and the builders copy names and ids into new entities. Nothing in the cache refers to the map.

initProvince stays as it is. It still calls getProvinces under the same lock and benefits from the cheaper build without any change. The class header comment gets a sentence saying that deep trees are assembled from one read. The getProvinces comment states the one-query behaviour for types 2 and 3 so the next reader does not reintroduce per-parent calls.

Callers see no difference in results. BaseJsWebPresenter's initProvince warm-up and the presenter that maps through getProvinces receive the same tree, and the lookup helpers by code and by name are untouched. The only observable change is that the first build is much faster and holds the class lock for far less time.

A test should compare the tree against the per-parent helpers. For type 3, every province's city ids should equal the CITY_IDs from getAddressByParentCodeSyn for that province, in the same order. Every city's counties should equal getDistrict for that city, compared by id, name and city id. The province count should stay 31. City 710300 under 710000 should be named 台中市. Type 2 should yield cities with no counties set, and another type such as 1 should yield provinces with no cities.

@@ -3,7 +3,9 @@
  * picker library's Province, City and County trees. Regions form a hierarchy through PARENT_ID:
  * provinces have parent 0, cities point at a province's CITY_ID, and counties point at a city's.
  * Finished province trees are cached per depth type in a static map that the synchronized methods
- * share. Model lists are written in a background transaction.
+ * share. Trees that reach below the province level are assembled in memory from a single query
+ * over all active region rows instead of one query per province and per city. Model lists are
+ * written in a background transaction.
  */
 package www.fen360.com.data.utils;
 
@@ -96,12 +98,29 @@
      */
     public static List<City> getCities(int parentCode, boolean isContainCounty) {
         List<AddressModel> addresses = getAddressByParentCodeSyn(parentCode);
+        SparseArray<List<AddressModel>> countiesByCity = null;
+        if (isContainCounty) {
+            countiesByCity = new SparseArray<List<AddressModel>>();
+            for (AddressModel address : addresses) {
+                countiesByCity.put(address.CITY_ID, getAddressByParentCodeSyn(address.CITY_ID));
+            }
+        }
+        return toCities(addresses, parentCode, countiesByCity);
+    }
+
+    /**
+     * Turns city rows into City entries that carry parentCode as their province id. When
+     * countiesByCity is not null, each city also gets County entries built from the rows stored
+     * under its CITY_ID; a city with no entry there gets an empty county list.
+     */
+    private static List<City> toCities(List<AddressModel> addresses, int parentCode,
+                                       SparseArray<List<AddressModel>> countiesByCity) {
         List<City> cities = new ArrayList<City>();
         for (AddressModel address : addresses) {
             City city = new City(address.CITY_ID + "", address.NAME);
             city.setProvinceId(parentCode + "");
-            if (isContainCounty) {
-                city.setCounties(getDistrict(address.CITY_ID));
+            if (countiesByCity != null) {
+                city.setCounties(toCounties(childrenOf(countiesByCity, address.CITY_ID), address.CITY_ID));
             }
             cities.add(city);
         }
@@ -121,7 +140,13 @@
      * parentCode.
      */
     public static List<County> getDistrict(int parentCode) {
-        List<AddressModel> addresses = getAddressByParentCodeSyn(parentCode);
+        return toCounties(getAddressByParentCodeSyn(parentCode), parentCode);
+    }
+
+    /**
+     * Turns county rows into County entries tagged with parentCode as their city id.
+     */
+    private static List<County> toCounties(List<AddressModel> addresses, int parentCode) {
         List<County> districts = new ArrayList<County>();
         for (AddressModel address : addresses) {
             County county = new County(address.CITY_ID + "", address.NAME);
@@ -139,28 +164,75 @@
     /**
      * Type 3 yields province, city and county levels; type 2 yields provinces with cities only;
      * any other value yields provinces with no cities set. The cached list itself is returned, so
-     * a caller that changes it changes what later callers get.
+     * a caller that changes it changes what later callers get. Types 2 and 3 read every active
+     * region row in one query and assemble the levels in memory, so the first build costs one
+     * query whatever the number of provinces and cities.
      */
     public static synchronized ArrayList<Province> getProvinces(int type) {
         ArrayList<Province> list = provinceMap.get(type);
         if (list == null) {
-            List<AddressModel> addresses = getAddressByParentCodeSyn(PROVINCE_PARENT_CODE);
-            list = new ArrayList<Province>();
-            for (AddressModel address : addresses) {
-                Province province = new Province(address.CITY_ID + "", address.NAME);
-                switch (type) {
-                    case 3:
-                        province.setCities(getCities(address.CITY_ID,true));
-                        break;
-                    case 2:
-                        province.setCities(getCities(address.CITY_ID, false));
-                        break;
-                }
-                list.add(province);
-            }
+            list = buildProvinces(type);
             provinceMap.put(type, list);
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh province list for the given depth type. Types 2 and 3 take their rows from one
+     * grouped read of all active regions; other types need only the province rows.
+     */
+    private static ArrayList<Province> buildProvinces(int type) {
+        SparseArray<List<AddressModel>> byParent;
+        if (type == 2 || type == 3) {
+            byParent = loadRegionsByParent();
+        } else {
+            byParent = new SparseArray<List<AddressModel>>();
+            byParent.put(PROVINCE_PARENT_CODE, getAddressByParentCodeSyn(PROVINCE_PARENT_CODE));
+        }
+        ArrayList<Province> list = new ArrayList<Province>();
+        for (AddressModel address : childrenOf(byParent, PROVINCE_PARENT_CODE)) {
+            Province province = new Province(address.CITY_ID + "", address.NAME);
+            switch (type) {
+                case 3:
+                    province.setCities(toCities(childrenOf(byParent, address.CITY_ID), address.CITY_ID, byParent));
+                    break;
+                case 2:
+                    province.setCities(toCities(childrenOf(byParent, address.CITY_ID), address.CITY_ID, null));
+                    break;
+            }
+            list.add(province);
+        }
+        return list;
+    }
+
+    /**
+     * Loads every region row whose STATUS is not 2 in one query and groups the rows by PARENT_ID.
+     * Rows come back in ascending CITY_ID order and keep that order inside each group, the same
+     * order getAddressByParentCodeSyn gives for a single parent.
+     */
+    private static SparseArray<List<AddressModel>> loadRegionsByParent() {
+        List<AddressModel> all = SQLite.select().from(AddressModel.class)
+                .where(AddressModel_Table.STATUS.isNot(2))
+                .orderBy(AddressModel_Table.CITY_ID, true)
+                .queryList();
+        SparseArray<List<AddressModel>> byParent = new SparseArray<List<AddressModel>>();
+        for (AddressModel address : all) {
+            List<AddressModel> children = byParent.get(address.PARENT_ID);
+            if (children == null) {
+                children = new ArrayList<AddressModel>();
+                byParent.put(address.PARENT_ID, children);
+            }
+            children.add(address);
+        }
+        return byParent;
+    }
+
+    /**
+     * Rows grouped under parentCode, or an empty list when that parent has no active children.
+     */
+    private static List<AddressModel> childrenOf(SparseArray<List<AddressModel>> byParent, int parentCode) {
+        List<AddressModel> children = byParent.get(parentCode);
+        return children != null ? children : new ArrayList<AddressModel>();
     }
 
     /**
